The forgot-password screen works, but its code repeats itself in ways that make it harder to change safely. The request helper casts the same context to the base activity three separate times. The e-mail check and its error display are inlined in the click handler. The two ways back are wired with two identical lambdas. The error-body parsing is buried inside the response callback. I want the screen tidied so each of these lives in one place. Behaviour must not change: the same toasts, the same field error, the same navigation. The resend path from the code screen must keep working exactly as it does.

Today the screen has two jobs. It validates the typed address and asks the server to mail a reset code. The static ForgotPassword helper does the asking, and ForgotPassOTPVerify also calls it for its resend with openOtpScreen set to false. Inside that helper the same expression, ((BaseActivity) context).showProgressBar(...), appears three times: before the call, at the top of onResponse, and in onFailure. Every site repeats the assumption that the context is a BaseActivity. The comment explaining that assumption sits next to only one of them.

The cause is that the method takes a plain Context. Both callers hand it an activity, and the progress dialog lives on BaseActivity. I do not want to change the parameter type to BaseActivity. ForgotPassOTPVerify passes its mContext field, which is probably declared as a Context the same way it is here, so a narrower parameter would stop that call from compiling. The smaller fix is to cast once into a local at the start and use that local in all three places. The anonymous callback can capture it because it is effectively final. The failure mode stays the same: a wrong context still throws a ClassCastException before enqueue runs, because the cast now comes right before showProgressBar(true), as the old one effectively did.

The error branch of onResponse is the next awkward part. It opens a try block, parses response.errorBody().string() as JSON, pulls "message", and toasts it. In the catch it toasts the exception message instead. Both outcomes end in the same long toast and differ only in the text, so the branch is really "work out the text, then show it". I will move the text into a small static helper that takes the Response and returns either the "message" field or e.getMessage(). The callback then makes a single Toast.makeText call with LENGTH_LONG. The helper keeps the explanatory comment, which now describes a function instead of a block.

I did consider folding the success toast and the error toast into one shared call. I will not. They use different durations, short for success and long for errors, and only the success path may start ForgotPassOTPVerify. Merging them would mean passing a duration around just to save one line, which is not simpler.

In onCreate, the send button's lambda mixes three things: reading the field, checking the pattern and showing the field error, and starting the request. I will move the check into an instance method that returns whether the address matches. On a mismatch it calls setError with R.string.enterEmail and requestFocus, exactly as now. The lambda becomes: read, check, send. The comment about Patterns.EMAIL_ADDRESS rejecting the empty string moves with the check, since that is where it applies.

The two ways out of the screen, btnGoBack and tvBackToLogin, each get their own view -> finish() lambda. One View.OnClickListener assigned to both says more plainly that they do the same thing, which the file header already states. That needs an import of android.view.View, the only new import. The header comment stays true and needs no change.

Some edge cases need care. If errorBody() returns null, the old code threw a NullPointerException inside the try, caught it, and toasted its message, possibly null. The helper calls the same thing inside its own try, returns the same e.getMessage(), and the caller toasts it. The result is the same, including a null text. The only difference is that an exception thrown by Toast.makeText itself used to be swallowed by that catch. That is not a realistic failure, and nothing in the lines relied on it. In onFailure I keep the current order, toast first and then hide the dialog, even though onResponse does the opposite. Reordering would be an unrelated behaviour change.

Here are two concrete inputs. If the user types "abc", the pattern does not match, both before and after. The field shows the enterEmail string, takes focus, and no request is sent. If the user types a valid address surrounded by spaces, trim removes the spaces, the pattern matches, and ForgotPassword runs with openOtpScreen true. On a 200 reply with a body, the server's message is toasted and ForgotPassOTPVerify opens with the trimmed address as the "email" extra, just as before.

On the error side, take a 404 whose error body is {"message": "not found"}. The old branch toasted "not found" long, and the new one does the same through the helper. If the body is plain text that is not JSON, the JSONObject constructor throws. The old catch toasted that exception's message, and the helper now returns the same message for the same long toast.

Beyond this screen, nothing else has to change. The static method keeps its name, package-private visibility and parameters, so ForgotPassOTPVerify's resend compiles and behaves identically. SignInActivity only starts this activity by class and is unaffected. The request body is still {"email": address}, built the same way, so nothing the server depends on moves.

A test should pin down a few things. An invalid or blank address sets the field error and sends nothing. A 200 with openOtpScreen true starts ForgotPassOTPVerify with the "email" extra, and with false it does not. An error body with a "message" field shows that field's text. A non-JSON error body shows the parse exception's message. The progress dialog is shown once and hidden once on both the response and failure paths.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,19 +51,27 @@
 
         btnSendRequest.setOnClickListener(view -> {
             String email = edEmail.getText().toString().trim();
-            // Patterns.EMAIL_ADDRESS rejects an empty string too, so a blank field never reaches
-            // the request.
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                edEmail.setError(getString(R.string.enterEmail));
-                edEmail.requestFocus();
-                return;
+            if (hasValidEmail(email)) {
+                // The first request opens the code screen once the server accepts it.
+                ForgotPassword(mContext, email, true);
             }
-            // The first request opens the code screen once the server accepts it.
-            ForgotPassword(mContext, email, true);
         });
 
-        findViewById(R.id.btnGoBack).setOnClickListener(view -> finish());
-        tvBackToLogin.setOnClickListener(view -> finish());
+        // Both the back button and the back-to-login link only close this screen.
+        View.OnClickListener closeScreen = view -> finish();
+        findViewById(R.id.btnGoBack).setOnClickListener(closeScreen);
+        tvBackToLogin.setOnClickListener(closeScreen);
+    }
+
+    // Patterns.EMAIL_ADDRESS rejects an empty string too, so a blank field never reaches the
+    // request. On a mismatch the field shows the error and takes the focus.
+    private boolean hasValidEmail(String email) {
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return true;
+        }
+        edEmail.setError(getString(R.string.enterEmail));
+        edEmail.requestFocus();
+        return false;
     }
 
     // Also the resend of ForgotPassOTPVerify, which stays where it is (openOtpScreen false).
@@ -71,14 +80,15 @@
         JsonObject body = new JsonObject();
         body.addProperty("email", email);
 
-        ((BaseActivity) context).showProgressBar(true);
-        // The given context is cast to BaseActivity for the dialog, so it must be an activity of
-        // that kind or the cast throws.
+        // The given context is cast to BaseActivity once, for the dialog, so it must be an
+        // activity of that kind or the cast throws before any request is made.
+        BaseActivity activity = (BaseActivity) context;
+        activity.showProgressBar(true);
         Call<ForgotPasswordResponse> call = RestClient.getRetrofit().create(API.class).ForgotPassword(body);
         call.enqueue(new Callback<ForgotPasswordResponse>() {
             @Override
             public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
-                ((BaseActivity) context).showProgressBar(false);
+                activity.showProgressBar(false);
                 // A 200 without a parsed body is handled as an error.
                 if (response.code() == 200 && response.body() != null) {
                     Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -88,22 +98,26 @@
                         context.startActivity(new Intent(context, ForgotPassOTPVerify.class).putExtra("email", email));
                     }
                 } else {
-                    try {
-                        // Shows the "message" field of the error body, or the parse exception's
-                        // message when the body cannot be read that way.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        Toast.makeText(context, jObjError.get("message").toString(), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(context, readErrorMessage(response), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
                 Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                ((BaseActivity) context).showProgressBar(false);
+                activity.showProgressBar(false);
             }
         });
     }
+
+    // Returns the "message" field of the error body, or the parse exception's message when the
+    // body cannot be read that way.
+    private static String readErrorMessage(Response<?> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            return jObjError.get("message").toString();
+        } catch (Exception e) {
+            return e.getMessage();
+        }
+    }
 }
